Once a toast window is on screen, asking it to display again does not pick up new layout settings. If a caller changes the gravity, offsets or animation and schedules the display again with the same view, the window stays where it was and only the hide timer restarts. If adding the view ever failed, or the view was detached some other way, every later display request silently shows nothing. A fill gravity's weight also carries over after the gravity changes. Each display request should show the view with the settings in force at that moment.

Today `show()` runs on the handler's thread through the show runnable. It is guarded by a single test, `currentView != contentView`. When the test passes, it hides whatever was up, takes the new view, copies gravity, offsets and margins into the shared `params`, forces the width to MATCH_PARENT and calls `addView`. When the test fails, because the view to show is the one already recorded as current, it does nothing at all. The comment above that test says as much: showing the current view again does nothing.

That shortcut is where two problems come from. The first is stale layout. `setGravity` only stores `gravity`, `offsetX` and `offsetY` in fields, and those fields reach `params` only inside the guarded block. Take a caller that keeps one view and moves it, for example from the bottom to the top with a 40 pixel offset, and then calls `scheduleDisplay` again. Nothing visible happens. `scheduleDisplay` posts the show runnable, `show()` finds `currentView == contentView` and returns, and the window keeps its old gravity and y. The only effect is that the pending hide is removed and posted again for `duration`, 3000 ms by default.

The second problem is worse. `currentView` is assigned before `addView` is called. If `addView` throws, which a TYPE_TOAST window can do when the platform refuses it, `currentView` already equals `contentView` but the view has no parent. From then on every `scheduleDisplay` with that view is a silent no-op. Nothing ever tries to add it again. The same happens if something else removes the view from the window manager. `hide()` checks `getParent()` before calling `removeView`, so the code does expect a current view that is not attached. `show()` just never handles that case.

A third, smaller fault sits in the parameter setup. The weights are only ever raised. With gravity `Gravity.FILL_HORIZONTAL | Gravity.BOTTOM`, the masked value is 0x07, equal to FILL_HORIZONTAL, so `horizontalWeight` becomes 1.0. If the caller later switches to plain `Gravity.BOTTOM`, the masked value is 0, the condition is false, and nothing sets the weight back. The same holds for `verticalWeight`, so a fill from an earlier configuration leaks into every later one.

I want `show()` to mean "make the current settings visible", whichever view is current. I split it into two paths. When `contentView` differs from `currentView`, the behaviour stays as it is: hide the old view, take the new one, apply the parameters, remove it from any window it still sits in, add it, and mark it shown. When they are the same and not null, I apply the parameters again. If the view still has a parent, I call `windowManager.updateViewLayout(currentView, params)`, which moves or restyles the existing window without tearing it down. If it has no parent, I call `addView` again, so a failed or externally removed toast can come back. In both cases `shown` ends up true, as it does after a normal add.

The case where both are null must stay a no-op. Today `null != null` is false, so `show()` does nothing when no view was ever set. If I simply inverted the test, I would fall through to `currentView.getParent()` and crash. So the same-view path returns early when `currentView` is null. I leave the different-view path exactly as it behaves now. That includes what it does when `contentView` was reset to null after another view was shown, because that behaviour is not part of this problem.

The parameter copying moves into one private helper, so both paths apply exactly the same values. The helper sets `params.gravity`, first resets both weights to 0, then raises them to 1.0 only when the masks say fill. It copies `offsetX`, `offsetY` and both margins, and sets the width to MATCH_PARENT as before. Resetting the weights inside the helper is what clears the leaked fill. Doing it anywhere else, such as in `setGravity`, would touch `params` from the caller's thread while the window may be using it, which is what the field-copy design avoids.

I considered making `show()` always hide and re-add, since that also picks up new parameters. I prefer `updateViewLayout` for the attached case. Removing and adding the window would replay the window animation set through `setAnimation`, and the bar would visibly slide out and back in just because its offset changed. An update keeps the same window and only relayouts it, which is what a reposition should look like. Re-adding is kept for the detached case, where no window exists to update.

The width line stays. Its comment still holds on both paths, since the helper always writes MATCH_PARENT. `setFullWidth` keeps writing the same value into `params`, so the one known caller, which sets full width, bottom gravity and a 3000 ms duration before `scheduleDisplay`, sees the same window as before. On its first display `currentView` is null and `contentView` is its view, so it takes the unchanged different-view path.

`setAnimation` keeps writing straight into `params.windowAnimations`. What changes for callers is that the new value now reaches a toast already on screen on the next `scheduleDisplay`, through the update, instead of waiting for a different view. The same goes for `setGravity`. I update their comments and the comment in `scheduleDisplay` to say that a repeated call with the same view applies the current settings to the window that is already up. The old comment inside `show()` becomes false, so its replacement describes the two paths.

`hideAsync` is unaffected. `hide()` still clears `currentView`, so a show after a hide takes the add path as it does now. `scheduleDisplay` keeps its order: post the show, remove any pending hide, post a delayed hide when `duration` is positive. A repeated call therefore still extends the display time as well as relaying the window out.

There is one ordering subtlety. `params` is the same object that was handed to `addView`. Changing its fields without telling the window manager has no reliable effect, which is why the same-view path must end in `updateViewLayout` and not just rewrite the fields. The re-add path needs no `removeView` first, because it is only taken when `getParent()` is null.

A test should pin down five things. First, a second `scheduleDisplay` with the same view after `setGravity(Gravity.TOP, 0, 40)` ends in `updateViewLayout` with gravity TOP and y 40, and not in a second `addView`. Second, a view whose first `addView` threw is added on the next call. Third, going from a FILL_HORIZONTAL gravity to BOTTOM leaves `horizontalWeight` at 0. Fourth, calling `show()` with no view set still does nothing. Fifth, switching to a different view still removes the old one and adds the new one once.

@@ -71,38 +71,68 @@
 
 	// Above view to screen display
 	final void show() {
-		// Showing the current view again does nothing; a different view replaces it.
-		if (currentView != contentView) {
-			hide();
-
-			currentView = contentView;
+		// Showing the current view again applies the current settings to its window, and adds it
+		// again if it is no longer attached; a different view replaces it.
+		if (currentView == contentView) {
+			if (currentView == null) {
+				// Nothing was ever set to display
+				return;
+			}
 
 			// Setup params
-			params.gravity = gravity;
-			if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL) {
-				params.horizontalWeight = 1.0f;
+			applyLayoutParams();
+
+			if (currentView.getParent() != null) {
+				// Move or restyle the attached window without removing it
+				windowManager.updateViewLayout(currentView, params);
+			} else {
+				// The view is not in the window (adding failed or it was removed), add it again
+				windowManager.addView(currentView, params);
 			}
-			if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL) {
-				params.verticalWeight = 1.0f;
-			}
-			params.x = offsetX;
-			params.y = offsetY;
-			params.verticalMargin = verticalMargin;
-			params.horizontalMargin = horizontalMargin;
-
-			if (currentView.getParent() != null) {
-				// If the current view was added to the window delete
-				windowManager.removeView(currentView);
-			}
-			// The width is always MATCH_PARENT when the view is added.
-			params.width = WindowManager.LayoutParams.MATCH_PARENT;
-
-			// Add this view to the window
-			windowManager.addView(currentView, params);
 
 			// Display view
 			shown = true;
-		}
+			return;
+		}
+
+		hide();
+
+		currentView = contentView;
+
+		// Setup params
+		applyLayoutParams();
+
+		if (currentView.getParent() != null) {
+			// If the current view was added to the window delete
+			windowManager.removeView(currentView);
+		}
+
+		// Add this view to the window
+		windowManager.addView(currentView, params);
+
+		// Display view
+		shown = true;
+	}
+
+	// Copies the stored layout settings into the window layout parameters
+	private void applyLayoutParams() {
+		params.gravity = gravity;
+		// Weights from an earlier fill gravity must not outlive a change of gravity
+		params.horizontalWeight = 0f;
+		params.verticalWeight = 0f;
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL) {
+			params.horizontalWeight = 1.0f;
+		}
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL) {
+			params.verticalWeight = 1.0f;
+		}
+		params.x = offsetX;
+		params.y = offsetY;
+		params.verticalMargin = verticalMargin;
+		params.horizontalMargin = horizontalMargin;
+
+		// The width is always MATCH_PARENT when the view is added or updated.
+		params.width = WindowManager.LayoutParams.MATCH_PARENT;
 	}
 
 	private void initParams(Context context) {
@@ -134,7 +164,8 @@
 		this.duration = duration;
 	}
 
-	// To set the location of Toast
+	// To set the location of Toast; takes effect on the next scheduleDisplay, also for a toast
+	// that is already on screen
 	public void setGravity(int gravity, int offsetX, int offsetY) {
 		this.gravity = gravity;
 		this.offsetX = offsetX;
@@ -151,6 +182,7 @@
 		contentView = view;
 	}
 
+	// To set the window animation; a toast already on screen picks it up on the next scheduleDisplay
 	public void setAnimation(int animation) {
 		params.windowAnimations = animation;
 	}
@@ -158,7 +190,8 @@
 	// To show the Toast
 	public void scheduleDisplay() {
 		// Any earlier pending hide is cancelled first; a duration of zero or less keeps the window
-		// until hideAsync runs.
+		// until hideAsync runs. Calling it again with the same view applies the current gravity,
+		// offsets and animation to the window that is already showing.
 		handler.post(showRunnable);
 		handler.removeCallbacks(hideRunnable);
 		if (duration > 0) {
